The applications-by-categories component does avoidable work every time a page renders it. Each category returned for the user is converted to a DTO before we know whether it has any applications, so empty categories are mapped and then thrown away. The logged-on user context is fetched from the site module again for every category even though it was already resolved. The application module is opened even when the user sees no categories at all. The rendered result should stay exactly the same, with less work done per render.

Today `prepareModel` resolves `loggedOnUserContext` once at the top, then opens the category module and, nested inside it, the application module. Inside the loop over `categoryList` it first calls `categoryMapper.categoryToCategoryDto` for the category. It then calls `applicationModule.findByCategory`, passing a context it gets by calling `getSiteModule().getLoggedOnUserContext()` again. Only after that does it check `applications.isEmpty()` and decide whether the category goes into the `TreeMap` at all.

This runs on every render of the component, so the waste adds up. The DTO conversion for a category with no applications is computed and discarded, because the `put` it feeds sits behind the emptiness check. Re-resolving the context through the site module once per category repeats a lookup whose result is already held in a local. The context is probably the same object for the request, and the code already trusts it for `getCategories` and for both mappers. Opening the application module when `categoryList` is empty acquires a resource nobody uses.

I want to reorder the work rather than change what it produces. I fetch the categories first inside the category module. I open the application module only if that collection is not empty. Inside the loop I look up the applications using the already resolved context. I build the `CategoryDto` only inside the `!applications.isEmpty()` branch, right before the `put`. A broader idea the code suggests is to fetch all applications in one call and group them here. That would need a bulk lookup on `IApplicationModule` that this class does not use today, and it would take the category-to-application assignment away from the module. I leave the one lookup per category in place.

Take three categories A with two applications, B with none and C with one. Today that is three `categoryToCategoryDto` calls, three extra context lookups through the site module, and a map holding A and C. With the reordering it is two mapping calls and no extra context lookups, and the map still holds A and C in `CategoryDto` order. With no categories at all, today the application module is opened and closed and the template gets an empty entry set. Afterwards the application module is never requested, and the template still gets an empty entry set.

Some edge cases change in ways a caller might notice. `getCategories` now runs before `getApplicationModule` instead of after it, so a failure while opening the application module now happens after the categories were read. A mapper failure on a category that has no applications no longer surfaces, because that category is never mapped. The order of `put` calls among non-empty categories is unchanged, so the rule that a later equal DTO replaces an earlier one still holds. `setValue` now runs after the application module is closed, but the entry set it exposes is backed by the local `TreeMap`, not by the module.

The nesting and close order also shift. The application module is still opened and closed inside the category module's try-with-resources, so it is still closed first. The header comment claims both modules are opened on every render and closed application module first. That is no longer true for the empty case, so the comment needs to say the application module is opened only when there is at least one category. The TreeMap comment, the emptiness comment and the entry-set comment stay, re-indented. I extend the emptiness comment to say that no mapping happens for empty categories.

The existing component test only calls `prepareModel(model)`, so it should keep passing as long as its fixtures return categories with applications. If it stubs the application module strictly for a run with no categories, that stub is now unused, which is worth checking.

A focused test should cover three things. With no categories, the application module factory is never called and `categories` is an empty entry set. For a category whose `findByCategory` returns nothing, `categoryToCategoryDto` is never invoked. For categories that do have applications, every `findByCategory` call receives the same context that `getCategories` received, and the exposed entries match the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the "categories" model value for a page component. Each category the category module
  * returns for the logged-on user is paired with that category's applications, both mapped to DTOs.
- * Both workplace modules are opened for each render with try-with-resources, so they are closed in
- * reverse order, application module first, even when a lookup throws.
+ * Only categories that have applications are mapped. The category module is opened for each render
+ * with try-with-resources; the application module is opened inside it only when at least one
+ * category is returned, so it is closed first, even when a lookup throws.
  */
 package com.wellavan.workplace.impl.ezs.components.controllers;
 
@@ -36,27 +37,31 @@
   protected void prepareModel(IRenderModel renderModel) throws Exception {
     IContext loggedOnUserContext = getSiteModule().getLoggedOnUserContext();
     try (ICategoryModule categoryModule = WorkplaceModuleFactory.getCategoryModule()) {
-      try (IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
-        // A TreeMap sorts entries by CategoryDto's natural ordering, so CategoryDto must be
-        // Comparable. Two DTOs that compare equal share one key, and the later category replaces
-        // the earlier one's applications.
-        Map<CategoryDto, Collection<ApplicationDto>> categories = new TreeMap<>();
+      // A TreeMap sorts entries by CategoryDto's natural ordering, so CategoryDto must be
+      // Comparable. Two DTOs that compare equal share one key, and the later category replaces
+      // the earlier one's applications.
+      Map<CategoryDto, Collection<ApplicationDto>> categories = new TreeMap<>();
 
-        Collection<ICategory> categoryList = categoryModule.getCategories(loggedOnUserContext);
-        for (ICategory category : categoryList) {
-          CategoryDto categoryDto = categoryMapper.categoryToCategoryDto(loggedOnUserContext.getUser(), category);
-
-          Collection<IApplication> applications = applicationModule.findByCategory(getSiteModule().getLoggedOnUserContext(), category);
-          // Categories with no applications are left out, so an empty category never reaches the
-          // template.
-          if (!applications.isEmpty()) {
-            categories.put(categoryDto, applicationMapper.applicationsToApplicationDtos(loggedOnUserContext.getUser(), applications));
+      Collection<ICategory> categoryList = categoryModule.getCategories(loggedOnUserContext);
+      // With no categories there is nothing to look up, so the application module is not opened.
+      if (!categoryList.isEmpty()) {
+        try (IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
+          for (ICategory category : categoryList) {
+            // The context resolved above is reused for every lookup instead of being fetched
+            // from the site module once per category.
+            Collection<IApplication> applications = applicationModule.findByCategory(loggedOnUserContext, category);
+            // Categories with no applications are left out before any mapping, so an empty
+            // category never reaches the template and costs no DTO conversion.
+            if (!applications.isEmpty()) {
+              CategoryDto categoryDto = categoryMapper.categoryToCategoryDto(loggedOnUserContext.getUser(), category);
+              categories.put(categoryDto, applicationMapper.applicationsToApplicationDtos(loggedOnUserContext.getUser(), applications));
+            }
           }
         }
-        // The entry set, not the map, is exposed, so the template iterates key/value pairs in
-        // sorted category order.
-        renderModel.setValue("categories", categories.entrySet());
       }
+      // The entry set, not the map, is exposed, so the template iterates key/value pairs in
+      // sorted category order.
+      renderModel.setValue("categories", categories.entrySet());
     }
   }
 
